The beauty panel trusts every value it is given and lets its cached state drift from what it shows. setBeautyLevel stores any integer, so a level such as 7 or -1 wipes the visible selection. setBeautyProgress caches negative or oversized values that the bars cannot display. A click from an unrecognised view clears the selection. Taps and drags never update the cached values that initView replays. Invalid levels should be ignored, progress values should stay within the bars' range, and the cached state should always match what the panel shows.

Today the panel keeps three cached values, beautyLevel, faceLiftProgress and bigEyesProgress. setBeautyLevel and setBeautyProgress write them unconditionally, and only once contentView exists do they touch the buttons and bars. initView wires the listeners and replays those three values. The design is sound, but every path into that cache accepts whatever it is handed, and two paths that change the visible state never write back to it.

The first gap is the level. setBeautyLevel stores any int and then clears the selection before the switch. For a value outside 0 to 4 the switch falls to default. The existing comment says as much: such a level leaves no button selected. So setBeautyLevel(7) stores 7 and leaves the panel with no button selected, which is not a state the user can reach by tapping. If it happens before the view exists, initView replays the 7 and the panel opens with nothing selected. I want an out-of-range level to be a no-op. The cached level and the current selection stay exactly as they were.

I consider clamping instead, turning 7 into 4 and -1 into 0. That guesses at what the caller meant, and a wrong guess silently changes the beauty filter strength. Throwing an IllegalArgumentException would crash a camera screen over a cosmetic setting. Ignoring the value is the least surprising choice, and it keeps the invariant that the cache always holds a level the panel can show. I name the bounds with MIN_BEAUTY_LEVEL and MAX_BEAUTY_LEVEL so the check and the click handling agree.

The second gap is progress. setBeautyProgress stores the raw ints and passes them to SeekBar.setProgress. The bar itself probably constrains the value to its range, so setBeautyProgress(-5, 150) on bars whose max is 100 shows 0 and 100. The cache still says -5 and 150, though. After the change the cache holds 0 and 100, the same values the bars show and report through onProgressChanged. Before the view exists I can only raise negatives to 0, because the max is not known yet. When initView replays the cache the bars exist, so the replay lowers anything above a bar's max at that point. A small clampProgress helper takes the bar, possibly null, and does both.

There is a subtle ordering point in setBeautyProgress. Calling setProgress fires onProgressChanged synchronously, and onProgressChanged will now write to the cache too. Both fields are assigned before either bar is touched, and the first callback only writes faceLiftProgress with the value just assigned. So the second setProgress still reads the intended bigEyesProgress. The listener also receives the clamped value, not the raw one, because I pass the clamped value to setProgress myself.

The third gap is onClick. It calls clearSelection first and only then works out which button fired. Its own comment admits that a click from an unrecognised view leaves no button selected and notifies nobody. The base controller may well route other clicks through the same listener, since the class registers itself as the click target, so that path is probably reachable. I reverse the order: identify the sender first, return early if it is not one of the five buttons, and only then clear and select. A stray click then leaves the selection and the cache untouched.

While restructuring onClick I also drop the "defaults to 1" trick. Today beautyLv starts at 1 and the btnLv1 branch relies on that, which is easy to break. A levelForButton helper maps each button to its level and returns -1 for anything else. Its counterpart buttonForLevel maps a level back to its button. setBeautyLevel then needs no five-case switch with an unreachable default. selectedId becomes v.getId(). Each button was found through findViewById with exactly the resource id the old branches assigned, so the listener still gets the same pair. Tapping btnLv3 still sends (R.id.btn_beauty_lv3, 3), and tapping btnNo still sends (R.id.btn_beauty_no, 0).

The fourth gap is that user interaction never reaches the cache. A tap on btnLv3 selects the button and notifies the listener, but beautyLevel stays at whatever setBeautyLevel last stored, 0 by default. A drag moves the bar, but faceLiftProgress keeps its old value. If the base class ever runs initView again for a fresh contentView, the replay quietly reverts the user's choices. A later setBeautyProgress call for one bar would have the same problem if the caller reads the cache back, which is probably rare. After the change onClick writes beautyLevel, and onProgressChanged writes the matching progress field.

Not checking fromUser in onProgressChanged stays as it is. Programmatic setProgress calls are still reported to the listener, as the existing comment promises, and the initView replay still notifies when a cached value differs from the bar. Updating the cache in that callback on programmatic changes is harmless, because the value written is the one just applied.

Comparing old and new for a few inputs makes this concrete. With btnLv2 selected, setBeautyLevel(5) today stores 5 and deselects everything. After the change it returns at once, and btnLv2 stays selected with beautyLevel still 2. setBeautyLevel(-1) behaves the same way. setBeautyLevel(4) is unchanged: it clears and selects btnLv4. Suppose setBeautyProgress(-5, 30) is called before the view exists. Today it caches -5 and 30. Afterwards it caches 0 and 30, and the later replay pushes 0 and 30 into the bars as before. A click from an unknown view with btnLv1 selected today clears btnLv1; afterwards btnLv1 stays selected.

What a caller notices is limited to those edge cases. Invalid levels no longer clear the selection or overwrite the cache. Out-of-range progress is stored in its constrained form. Stray clicks no longer clear the selection. Valid calls select the same buttons and notify with the same ids and values as before. No names change, and the listener interface is untouched.

Several comments become false and must be mended. The class header says only that values are cached, so I add that invalid levels are ignored, progress is kept in range and interaction updates the cache. The beautyLevel and progress field comments describe the new invariants. The setBeautyLevel comment about falling to default goes away. The onClick comment about clearing before identifying the sender is reversed. The onProgressChanged comment gains a note about the cache. The initView comment gains a note that the replay is where the upper clamp takes effect.

One edge remains. If setBeautyProgress runs between createView and initView, contentView may already be set while the bars are still null. That is a pre-existing ordering assumption about the base class, and the new code does not make it worse. clampProgress tolerates a null bar, but the setProgress calls behind the contentView check still assume the bars exist.

A test should pin down that setBeautyLevel with -1 and with 5 leaves both the cache and the selected button unchanged, before and after the view exists. It should check that setBeautyProgress(-5, 150) on bars whose max is 100 caches 0 and 100 and reports those values to the listener. A tap on btnLv3 should update the cached level and send (R.id.btn_beauty_lv3, 3). A click from a foreign view should change nothing and notify nobody. A drag followed by a second initView should restore the dragged value, not the older cached one.

@@ -2,7 +2,9 @@
  * Shows a beauty-settings panel with five level buttons (none, then 1 to 4) and two seek bars for
  * face lift and big eyes. setBeautyLevel and setBeautyProgress cache their values and touch the
  * widgets only once contentView exists, and initView wires the listeners and then replays the
- * cached values. User clicks and drags go to the OnBeautyChangeListener together with the resource
+ * cached values. Levels outside 0 to 4 are ignored, progress values are kept within the bars'
+ * range, and clicks and drags update the cache too. User clicks and drags go to the
+ * OnBeautyChangeListener together with the resource
  * id of the control that fired. refreshView slides the panel in from the top and onHide slides it
  * back out.
  */
@@ -30,13 +32,20 @@
      */
     private int selectedId;
     /**
-     * Last requested level, 0 to 4, kept so initView can restore the button selection when the
-     * view is created after setBeautyLevel.
+     * Lowest and highest level that has a button: btnNo is 0 and btnLv4 is 4.
+     */
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 4;
+    /**
+     * Last accepted level, always MIN_BEAUTY_LEVEL to MAX_BEAUTY_LEVEL, kept so initView can
+     * restore the button selection when the view is created after setBeautyLevel. Clicks update
+     * it too, so a replay never reverts the user's choice.
      */
     private int beautyLevel;//美颜等级
     /**
      * Cached seek-bar values, stored even before the view exists and pushed into the bars by
-     * initView.
+     * initView. They are never negative, never above a bar's max once the bars exist, and follow
+     * the bars when they are dragged.
      */
     private int faceLiftProgress;
     private int bigEyesProgress;
@@ -78,7 +87,8 @@
         bigEyesSeekBar.setOnSeekBarChangeListener(this);
 
         // Runs after the seek-bar listeners are attached, so a cached progress that differs from a
-        // bar's current value is also reported to the listener through onProgressChanged.
+        // bar's current value is also reported to the listener through onProgressChanged. The bars
+        // exist by now, so setBeautyProgress also lowers any cached value above a bar's max.
         setBeautyLevel(beautyLevel);
         setBeautyProgress(faceLiftProgress, bigEyesProgress);
     }
@@ -97,8 +107,12 @@
      * 设置瘦脸和大眼值
      */
     public void setBeautyProgress(int faceLiftProgress, int bigEyesProgress) {
-        this.faceLiftProgress = faceLiftProgress;
-        this.bigEyesProgress = bigEyesProgress;
+        // Negative values are raised to 0. Once the bars exist, a value above a bar's max is
+        // lowered to that max, so the cache always matches what the bar shows. Both fields are
+        // set before either bar is touched, because setProgress calls back into
+        // onProgressChanged, which also writes the cache.
+        this.faceLiftProgress = clampProgress(faceLiftSeekBar, faceLiftProgress);
+        this.bigEyesProgress = clampProgress(bigEyesSeekBar, bigEyesProgress);
         // Before initView the values are only stored, and initView applies them later.
         if (contentView != null) {
             faceLiftSeekBar.setProgress(this.faceLiftProgress);
@@ -110,31 +124,68 @@
      * 设置美颜等级
      */
     public void setBeautyLevel(int beautyLevel) {
+        // A level outside MIN_BEAUTY_LEVEL to MAX_BEAUTY_LEVEL is ignored, so neither the cached
+        // level nor the current selection changes.
+        if (beautyLevel < MIN_BEAUTY_LEVEL || beautyLevel > MAX_BEAUTY_LEVEL) {
+            return;
+        }
         this.beautyLevel = beautyLevel;
         if (contentView != null) {
-            // Clearing first keeps at most one button selected. A level outside 0 to 4 falls to
-            // default and leaves none selected.
+            // Clearing first keeps exactly one button selected.
             clearSelection();
-            switch (beautyLevel) {
-                case 0:
-                    btnNo.setSelected(true);
-                    break;
-                case 1:
-                    btnLv1.setSelected(true);
-                    break;
-                case 2:
-                    btnLv2.setSelected(true);
-                    break;
-                case 3:
-                    btnLv3.setSelected(true);
-                    break;
-                case 4:
-                    btnLv4.setSelected(true);
-                    break;
-                default:
-                    break;
-            }
-        }
+            buttonForLevel(beautyLevel).setSelected(true);
+        }
+    }
+
+    /**
+     * Keeps a progress value within 0 and, when the bar exists, its max.
+     */
+    private static int clampProgress(SeekBar seekBar, int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (seekBar != null && progress > seekBar.getMax()) {
+            return seekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Button for a level from MIN_BEAUTY_LEVEL to MAX_BEAUTY_LEVEL, or null for any other level.
+     */
+    private View buttonForLevel(int level) {
+        switch (level) {
+            case 0:
+                return btnNo;
+            case 1:
+                return btnLv1;
+            case 2:
+                return btnLv2;
+            case 3:
+                return btnLv3;
+            case 4:
+                return btnLv4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Level of a level button, or -1 if the view is not one of them.
+     */
+    private int levelForButton(View v) {
+        if (v == btnNo) {
+            return 0;
+        } else if (v == btnLv1) {
+            return 1;
+        } else if (v == btnLv2) {
+            return 2;
+        } else if (v == btnLv3) {
+            return 3;
+        } else if (v == btnLv4) {
+            return 4;
+        }
+        return -1;
     }
 
     private void clearSelection() {
@@ -147,51 +198,38 @@
 
     @Override
     public void onClick(View v) {
-        // Selection is cleared before the sender is identified, so a click from an unrecognized
-        // view leaves no button selected and notifies nobody.
+        // The sender is identified before the selection changes, so a click from an unrecognized
+        // view leaves the current selection and the cached level in place and notifies nobody.
+        // For example, tapping btnLv3 sends (R.id.btn_beauty_lv3, 3).
+        int beautyLv = levelForButton(v);
+        if (beautyLv < MIN_BEAUTY_LEVEL) {
+            return;
+        }
         clearSelection();
-        // Defaults to 1, which is why the btnLv1 branch does not assign it. For example, tapping
-        // btnLv3 sends (R.id.btn_beauty_lv3, 3).
-        int beautyLv=1;
-        if (v == btnNo) {
-            selectedId = R.id.btn_beauty_no;
-            btnNo.setSelected(true);
-            beautyLv=0;
-        } else if (v == btnLv1) {
-            selectedId = R.id.btn_beauty_lv1;
-            btnLv1.setSelected(true);
-        } else if (v == btnLv2) {
-            selectedId = R.id.btn_beauty_lv2;
-            btnLv2.setSelected(true);
-            beautyLv=2;
-        } else if (v == btnLv3) {
-            selectedId = R.id.btn_beauty_lv3;
-            btnLv3.setSelected(true);
-            beautyLv=3;
-        } else if (v == btnLv4) {
-            selectedId = R.id.btn_beauty_lv4;
-            btnLv4.setSelected(true);
-            beautyLv=4;
+        v.setSelected(true);
+        // Kept in sync so a later initView restores the level the user picked.
+        beautyLevel = beautyLv;
+        // Each button was looked up by its resource id, so v.getId() is that id.
+        selectedId = v.getId();
+        if(listener!=null){
+            listener.onBeautyLevelChanged(selectedId,beautyLv);
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // fromUser is not checked, so programmatic setProgress changes are reported just like
+        // drags. Either way the cached value follows the bar, so a later initView replays it.
+        if(seekBar==faceLiftSeekBar){
+            selectedId=R.id.seek_face_lift;
+            faceLiftProgress=progress;
+        }else if(seekBar==bigEyesSeekBar){
+            selectedId=R.id.seek_big_eyes;
+            bigEyesProgress=progress;
         }else{
             return;
         }
         if(listener!=null){
-            listener.onBeautyLevelChanged(selectedId,beautyLv);
-        }
-    }
-
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic setProgress changes are reported just like
-        // drags.
-        if(seekBar==faceLiftSeekBar){
-            selectedId=R.id.seek_face_lift;
-        }else if(seekBar==bigEyesSeekBar){
-            selectedId=R.id.seek_big_eyes;
-        }else{
-            return;
-        }
-        if(listener!=null){
             listener.onBeautyProgressChanged(selectedId,progress);
         }
     }
